The FAQ screen only remembers the intent it was launched with. If the user opens another article and the device is rotated, or the system recreates the screen later, it asks for the launch article again, or for none, so the user's place is lost. An article the user has closed is likewise requested again. A new help request that reaches the screen while it is already open is ignored. The screen should come back to the article the user had open, or to none, and should show a new request as a fresh launch would. Reload should still go back to what was requested.

At present the activity has one source for what it shows, the extras of its intent. The load function passes getCategoryExtra() and getArticleExtra() to viewModel.loadCategory, and onCreate calls it every time, whether the activity is new or recreated. savedInstanceState goes to super.onCreate and is not consulted for anything else there.

That is fine until the user moves. TopicSelected calls viewModel.loadArticle with the topic's id, and CloseArticle calls viewModel.closeArticle, but neither leaves any trace in the activity. The next onCreate therefore repeats the launch request, whatever the user has done since.

Take a launch with category "payments" and article "12", after which the user selects the topic with id "34" and rotates the device. Under the present lines the recreated activity calls loadCategory("payments", "12"), so the screen is asked for an article the user has left. Under the new lines it calls loadCategory("payments", "34"). If the user closes article "12" instead, the present lines still ask for "12" after rotation, while the new ones pass null.

The second gap has the same cause. An intent delivered to an activity that is already on top does not pass through onCreate, and nothing here listens for one. Even if the activity's intent were replaced, the composition would not notice, because emptyFaq is computed from plain extras and not from Compose state.

So I want the activity to know two things: the request it is serving and the article that is open now. The request is a small private data class, FaqRequest, with a category and an article, held in mutableStateOf so that emptyFaq follows a new request. The open article is a plain nullable String, openArticle, because nothing in the composition reads it.

I keep the two apart because Reload and emptyFaq depend on the request and not on the user's movement. The present Reload comment says that it deliberately goes back to the intent extras instead of the topic shown. I preserve that by setting openArticle back to faqRequest.article before loading. In the example above, Reload after selecting "34" still calls loadCategory("payments", "12"), exactly as it does now. The price is that a Reload after a recreation also goes to "12", which is consistent with what the button means.

A cheaper alternative is to skip the load whenever savedInstanceState is not null and trust the ViewModel to have survived. That covers rotation, but after the process has been killed the ViewModel is new while the saved state still exists, so the screen would load nothing at all. Saving the place and always loading it handles both cases with one path, and it keeps the present habit of loading on every creation.

For restoring, I could call loadArticle with the saved id after loading the category. I prefer to pass the saved article as the second argument of loadCategory, since that is the way a launch with an article already goes, and it avoids two loads competing. It assumes that a topic's id and the article extra name articles in the same way, which is probably so but should be checked against the ViewModel. The id is stored with toString() because both the bundle and that argument deal in text.

The saved state has to hold the request as well as the open article. setIntent changes what the running activity sees, but after process death the system starts the activity with the intent it was first launched with. Without the saved request, a screen that had moved on to a second request would fall back to the first one for its category, for Reload and for emptyFaq.

I save through savedStateRegistry instead of overriding onSaveInstanceState. The provider is registered only after the redirect check has let onCreate continue, so a redirected activity never writes an empty request that a later creation would take for a real one. When no saved place exists, the request comes from the intent, so an ordinary first launch passes the same two values to loadCategory as today.

For new intents I use addOnNewIntentListener, registered at the end of onCreate and therefore again only past the redirect check. The redirect helper is tied to the onCreate callback, so I do not run it for a later intent; whether any redirect rule depends on the extras still has to be checked. An intent with neither extra counts as a request too, and it sets emptyFaq to true, just as a launch without extras does.

A new request needs one step that a launch does not. The ViewModel may still have an article open, and loadCategory with a null article does not obviously close it. onNewRequest therefore calls closeArticle first when openArticle is not blank. For example, if article "34" is open and an intent arrives with category "delivery" only, the screen closes "34", sets emptyFaq from the new request and calls loadCategory("delivery", null).

One dependency lies in the screen itself. Both Back actions go to onBackPressed, and I rely on the composable reporting a closed article through CloseArticle. If it closes the article directly on the ViewModel, openArticle would be out of date and a recreation would reopen it, so that is worth confirming. Callers are unaffected: a test in the program launches FaqActivity by its class, and neither the class nor the extras it understands change.

Tests should pin down the arguments of loadCategory after recreation in three situations: a selected topic, a closed article, and an untouched launch, where they must equal the extras. A further test should deliver a second intent to the open activity, check the new category and article and the value of emptyFaq, then recreate the activity and expect the second request again. Finally, Reload after selecting a topic should ask for the article of the request and not for the selected one.

@@ -1,6 +1,8 @@
 /*
- * Hosts the FAQ screen: it reads an optional category and article from the launching intent,
- * starts loading them in the ViewModel and shows FaqScreen. FaqScreen sends topic-list and
+ * Hosts the FAQ screen: it reads an optional category and article from the launching intent, or
+ * from a later intent that reaches the open screen, starts loading them in the ViewModel and
+ * shows FaqScreen. The request and the article the user has open are kept in the saved state, so
+ * a recreated activity returns to the same place. FaqScreen sends topic-list and
  * article-content actions back here, where they change the ViewModel's state or record tracking
  * events. Layout depends on the window size and on a screen content type, which is passed to the
  * ViewModel on each composition. A redirect check can end onCreate before anything else is set up.
@@ -13,6 +15,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.renvalio.helpcentre.ui.faq.compose.FaqArticleContentUiAction
 import com.renvalio.helpcentre.ui.faq.compose.FaqScreen
 import com.renvalio.helpcentre.ui.faq.compose.FaqTopicListUiAction
@@ -37,6 +42,18 @@
     lateinit var jetEventTracker: JetEventTracker
 
     /**
+     * What an intent asked this screen to show. Either value can be missing.
+     */
+    private data class FaqRequest(val category: String?, val article: String?)
+
+    // Compose state, so the screen is composed again when a new intent replaces the request.
+    private var faqRequest by mutableStateOf(FaqRequest(category = null, article = null))
+
+    // The article the user has open now. It starts as the requested article and then follows the
+    // topics the user selects and closes.
+    private var openArticle: String? = null
+
+    /**
      * Returns null when the intent has no extras bundle as well as when the key is absent.
      */
     private fun getArticleExtra(): String? {
@@ -53,10 +70,42 @@
         } else null
     }
 
-    private fun loadCategoryFromIntent() {
-        // Reads both extras again on each call, so Reload always uses the values from the
-        // launching intent.
-        viewModel.loadCategory(getCategoryExtra(), getArticleExtra())
+    /**
+     * Makes the extras of the current intent the request, with the requested article open.
+     */
+    private fun readRequestFromIntent() {
+        faqRequest = FaqRequest(getCategoryExtra(), getArticleExtra())
+        openArticle = faqRequest.article
+    }
+
+    private fun loadCurrentPlace() {
+        viewModel.loadCategory(faqRequest.category, openArticle)
+    }
+
+    private fun onNewRequest(newIntent: Intent) {
+        setIntent(newIntent)
+        // The new request may name no article, so one left open from before is closed first.
+        if (!openArticle.isNullOrBlank()) {
+            viewModel.closeArticle()
+        }
+        readRequestFromIntent()
+        loadCurrentPlace()
+    }
+
+    private fun savePlace(): Bundle = Bundle().apply {
+        // The request is saved too, because after process death the activity gets back its first
+        // intent and not a later one.
+        putString(KEY_CATEGORY, faqRequest.category)
+        putString(KEY_ARTICLE, faqRequest.article)
+        putString(KEY_OPEN_ARTICLE, openArticle)
+    }
+
+    private fun restorePlace(savedPlace: Bundle) {
+        faqRequest = FaqRequest(
+            category = savedPlace.getString(KEY_CATEGORY),
+            article = savedPlace.getString(KEY_ARTICLE),
+        )
+        openArticle = savedPlace.getString(KEY_OPEN_ARTICLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +116,14 @@
         // content is created.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        val savedPlace = savedStateRegistry.consumeRestoredStateForKey(STATE_PLACE)
+        if (savedPlace != null) {
+            restorePlace(savedPlace)
+        } else {
+            readRequestFromIntent()
+        }
+        // Registered after the redirect check, so a redirected activity saves no empty request.
+        savedStateRegistry.registerSavedStateProvider(STATE_PLACE) { savePlace() }
         setContent {
             JetTheme(windowSizeClass = rememberWindowSizeClass(this@FaqActivity)) {
                 val faqTopics = rememberFaqTopics(this@FaqActivity)
@@ -74,9 +131,9 @@
                 // This runs on every recomposition, so the ViewModel always holds the current type
                 // after the window size changes.
                 viewModel.setContentType(contentType)
-                // True only when both extras are null or blank; one usable value is enough to make
-                // it false.
-                val emptyFaq = getCategoryExtra().isNullOrBlank() && getArticleExtra().isNullOrBlank()
+                // True only when both requested values are null or blank; one usable value is
+                // enough to make it false. Topics the user opens do not change it.
+                val emptyFaq = faqRequest.category.isNullOrBlank() && faqRequest.article.isNullOrBlank()
                 FaqScreen(
                     contentType = contentType,
                     faqTopics = faqTopics,
@@ -89,7 +146,8 @@
         }
         // Placed after setContent, so loading starts once the screen has been attached to the
         // ViewModel.
-        loadCategoryFromIntent()
+        loadCurrentPlace()
+        addOnNewIntentListener { newIntent -> onNewRequest(newIntent) }
     }
 
     private fun onArticleUiAction(uiAction: FaqArticleContentUiAction) {
@@ -117,16 +175,20 @@
                 // follows the same layout choice as the list.
                 viewModel.loadArticle(uiAction.topic.id)
                 viewModel.setArticleContentType(contentType.toArticleContentType())
+                // Kept as text, the form in which the article extra is passed as well.
+                openArticle = uiAction.topic.id.toString()
             }
             FaqTopicListUiAction.CloseArticle -> {
                 viewModel.closeArticle()
+                openArticle = null
             }
             FaqTopicListUiAction.Back -> {
                 onBackPressed()
             }
             FaqTopicListUiAction.Reload -> {
-                // Reloads from the intent extras rather than from the topic that is shown.
-                loadCategoryFromIntent()
+                // Reloads what was requested rather than the topic that is shown.
+                openArticle = faqRequest.article
+                loadCurrentPlace()
             }
             FaqTopicListUiAction.Feedback -> {
                 jetEventTracker.track(JetEvents.feedbackClicked())
@@ -139,4 +201,11 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PLACE = "faq_place"
+        const val KEY_CATEGORY = "category"
+        const val KEY_ARTICLE = "article"
+        const val KEY_OPEN_ARTICLE = "open_article"
+    }
 }
